The PDI parser tests repeat the same scaffolding in every case. Each test wraps its expected strings in a list and compares them with a parse result, and the malformed-input test repeats the same throw-and-read-message expression three times. On top of that, the collected properties are kept for the life of the test object, so a second parse in the same test returns the first input's properties as well. I want each case to state just its input and its expected properties or error message. I also want each parse to report only its own input, so new cases are short to write and cannot leak into each other.

Right now every test method follows the same shape. It calls assertEquals with Arrays.asList of the expected rendered strings first and a call to parse second. testMalformedInput uses a different but equally repetitive shape, written three times: assertEquals of a message against assertThrows(PDIMalformedException.class, () -> parse(...)).getMessage(). The input, which is the interesting part of each case, sits at the end of a long expression and often has to wrap onto a second line. Adding a case means copying that boilerplate again.

The second weakness is in parse itself. It builds a PDIParser with this test as the callback, feeds it the text, and returns mProperties. That field is created once per test instance and only ever appended to by handleProperty. JUnit gives each test method a fresh instance, so the existing single-parse tests are fine. Any test that parses twice gets an accumulated list, though. For example, parse("X\r\n") followed by parse("Y:z\r\n") in one method returns "X null null" and "Y null [<z>]" from the second call, not just "Y null [<z>]". testMalformedInput already parses three times on one instance. It only works because the failing inputs probably throw before any property is reported. If one of them reported a property first, it would sit in the list unnoticed.

I see two fixes for the reuse problem. One is to clear mProperties at the start of parse. The other is to give the field a new Vector on each call. Clearing would empty a list that an earlier caller might still hold, because parse returns the field itself. Replacing the field means each returned list belongs only to the call that produced it, and the callback keeps writing to the current one. So parse will assign a fresh Vector before building the parser. I will also add a short comment saying why, since the reason is not obvious from the single line.

For the duplication I add two private helpers next to parse. The first takes the input text followed by the expected rendered strings as varargs and asserts that Arrays.asList of them equals the result of parse. It declares IOException the same way the tests do. The second takes the input text and the expected message, runs assertThrows for PDIMalformedException around parse, and compares getMessage with that message. Both helpers put the input first and the expectation after it, so the cases read in the order the parser sees them. The lambda captures only the method parameter, which is effectively final, so it compiles as the current inline lambdas do.

I considered making parse itself assert, or turning the test inputs into a table driven by a loop. Three of the test methods carry their own comment about unfolding, encoding or empty values. A table would separate those comments from their inputs, and a failure would no longer point at a named test. Small helpers keep one method per behaviour and remove only the repeated plumbing.

The comparison stays exactly as strong as before. assertEquals of an Arrays.asList against the returned Vector uses List equality, which checks order and every element, and the varargs array becomes that same list. The message check is still an exact string comparison against the same three messages: "Too many parameter values", "Property names cannot be quoted" and "Parameter names cannot be quoted". The expected strings stay character for character, including the "\r\n" inside the quoted-printable value "a=\r\nb" and the empty "[]" for "NOTE:" against "null" for "X".

Each of the six tests then changes at its call sites only. testParsesPropertiesInOrder passes its vCard text and the three strings "BEGIN null [<vcard>]", "TEL [TYPE=[<WORK><VOICE>]] [<+1-555-0100>]" and "N null [<Doe><John>]". testMalformedInput becomes three one-line calls. The unfolding, quoted-literal, encoding and nulls tests each become a single helper call with the same input and expectations as before. No expectation is dropped or loosened. Tests can also now parse more than once, and each result reflects only its own input.

The comments inside the tests still hold. The unfolding comment describes "T\r\n EL:12\r\n\t345" becoming "TEL:12345". The encoding comment explains "a=\r\nb". The nulls comment counts five values in "Doe;John;;Dr.;". None of them mention how the comparison is written, so they need no change. The class header says parse returns the list for comparison, and that stays true, since parse still returns the current mProperties.

As for edge cases: an input that produces no properties, such as a blank line, would now be checked by calling the first helper with no expected strings. That compares an empty list with an empty Vector, which is equal. A malformed input that reports some properties before failing no longer carries them into the next parse in the same method. handleProperty and render are untouched, so rendered parameters still print through Vector.toString and null lists still print as "null".

Going forward, a case with two parses in sequence should show that the second result lists only the second input's properties. Each case should keep giving the exact expected list or exact error message. With the helpers in place such cases cost one line each, and that low cost is the point of the cleanup.

@@ -68,29 +68,46 @@
 
 	private List parse(String inText) throws IOException
 	{
+		// Each call collects into a new list, so a test that parses several inputs gets only the
+		// properties of the current one.
+		mProperties = new Vector();
 		new PDIParser(this).parse(new ByteArrayInputStream(inText.getBytes("ISO-8859-1")));
 		return mProperties;
+	}
+
+
+	/**
+	 * Parses the text and checks the rendered properties against the expected strings, in order.
+	 */
+	private void assertParses(String inText, String... inExpected) throws IOException
+	{
+		assertEquals(Arrays.asList(inExpected), parse(inText));
+	}
+
+
+	/**
+	 * Parses the text and checks that it fails with a PDIMalformedException carrying the message.
+	 */
+	private void assertMalformed(String inText, String inMessage)
+	{
+		assertEquals(inMessage, assertThrows(PDIMalformedException.class, () -> parse(inText)).getMessage());
 	}
 
 
 	@Test
 	public void testParsesPropertiesInOrder() throws IOException
 	{
-		assertEquals(Arrays.asList("BEGIN null [<vcard>]", "TEL [TYPE=[<WORK><VOICE>]] [<+1-555-0100>]",
-			"N null [<Doe><John>]"),
-			parse("begin:vcard\r\ntel;type=work,voice:+1-555-0100\r\nN:Doe;John\r\n"));
+		assertParses("begin:vcard\r\ntel;type=work,voice:+1-555-0100\r\nN:Doe;John\r\n",
+			"BEGIN null [<vcard>]", "TEL [TYPE=[<WORK><VOICE>]] [<+1-555-0100>]", "N null [<Doe><John>]");
 	}
 
 
 	@Test
 	public void testMalformedInput()
 	{
-		assertEquals("Too many parameter values",
-			assertThrows(PDIMalformedException.class, () -> parse("A;X=1=2:v")).getMessage());
-		assertEquals("Property names cannot be quoted",
-			assertThrows(PDIMalformedException.class, () -> parse("\"A\":v")).getMessage());
-		assertEquals("Parameter names cannot be quoted",
-			assertThrows(PDIMalformedException.class, () -> parse("A;\"X\"=1:v")).getMessage());
+		assertMalformed("A;X=1=2:v", "Too many parameter values");
+		assertMalformed("\"A\":v", "Property names cannot be quoted");
+		assertMalformed("A;\"X\"=1:v", "Parameter names cannot be quoted");
 	}
 
 
@@ -100,15 +117,15 @@
 		// A line break followed by a space or tab is dropped together with that one character, so
 		// "T\r\n EL:12\r\n\t345" becomes "TEL:12345". A blank line yields no property, and the
 		// last line needs no line break.
-		assertEquals(Arrays.asList("TEL null [<12345>]", "NOTE null [<ab>]", "X null [<y>]"),
-			parse("T\r\n EL:12\r\n\t345\r\n\r\nNOTE:a\r\n b\r\nx:y"));
+		assertParses("T\r\n EL:12\r\n\t345\r\n\r\nNOTE:a\r\n b\r\nx:y", "TEL null [<12345>]", "NOTE null [<ab>]",
+			"X null [<y>]");
 	}
 
 
 	@Test
 	public void testQuotedLiterals() throws IOException
 	{
-		assertEquals(Arrays.asList("A [P=[<x:;,=Y>]] [<a;b><cQd>]"), parse("a;p=\"x:;,=Y\":\"a;b\";c\"Q\"d\r\n"));
+		assertParses("a;p=\"x:;,=Y\":\"a;b\";c\"Q\"d\r\n", "A [P=[<x:;,=Y>]] [<a;b><cQd>]");
 	}
 
 
@@ -117,8 +134,7 @@
 	{
 		// Under quoted-printable encoding the folded break stays and only the leading space goes,
 		// giving "a=\r\nb".
-		assertEquals(Arrays.asList("NOTE [ENCODING=[<QUOTED-PRINTABLE>]] [<a=\r\nb>]"),
-			parse("NOTE;ENCODING=QUOTED-PRINTABLE:a=\r\n b\r\n"));
+		assertParses("NOTE;ENCODING=QUOTED-PRINTABLE:a=\r\n b\r\n", "NOTE [ENCODING=[<QUOTED-PRINTABLE>]] [<a=\r\nb>]");
 	}
 
 
@@ -127,9 +143,8 @@
 	{
 		// Empty pieces stay, so "Doe;John;;Dr.;" has five values. "B" without "=" has null values,
 		// "NOTE:" gives an empty list, and "X" with no colon gives null values.
-		assertEquals(Arrays.asList("N null [<Doe><John><><Dr.><>]", "A [B=null] [<v>]", "NOTE null []",
-			"X null null"),
-			parse("N:Doe;John;;Dr.;\r\nA;B:v\r\nNOTE:\r\nX\r\n"));
+		assertParses("N:Doe;John;;Dr.;\r\nA;B:v\r\nNOTE:\r\nX\r\n", "N null [<Doe><John><><Dr.><>]", "A [B=null] [<v>]",
+			"NOTE null []", "X null null");
 	}
 
 }
